The villa header without price always offers its sell, rent and monthly entries as tappable, even when a villa has nothing listed for that type. A logged-in user who taps such an entry is taken to a listing page opened with a count of 0, and a logged-out user is asked to log in just to get there. An entry with no listings should look inactive and ignore taps, including no login prompt. Entries that do have listings must keep behaving as they do now, also when the same header is filled again for another villa.

The header wires three listing entries: sellLayout, rentLayout and monthlyLayout. Each click handler asks one question only, whether mainViewModel.isLogin() is true. If it is, goPropertyWebView is called with the matching count converted by toInt(). If it is not, openLoginPage is set to true. The count is passed along as an argument, but nothing in the handler looks at it before deciding to act.

That is the whole cause of the gap. The header already knows how many listings each type has at the moment it wires the entry, yet it lets the user find out by tapping. The logged-out case is the more annoying one: someone is sent through a login request whose only reward is a page for a type the villa does not have.

Take a villa whose sellCount is "0" and rentCount is "3". Under the present lines, a logged-in tap on the sell entry reaches goPropertyWebView with 0 as its first argument, and a logged-out tap sets openLoginPage. Under the new lines the sell entry is disabled and drawn at 0.4 alpha, so neither happens. The rent entry is enabled at full alpha, and a logged-in tap still calls goPropertyWebView with 3.

There are two obvious places to stop the tap. I could return early inside each click handler when the count is zero, but then the entry would look live and silently do nothing, which reads as a broken button. Disabling the view is better: the platform does not dispatch touch clicks to a disabled view, and accessibility services can announce the state. So the information reaches the user before the tap instead of after it.

Disabling alone is not enough visually. Setting isEnabled on a layout does not carry over to its children, so the texts inside would probably look exactly as before. Setting alpha on the layout fades everything in it together, without touching any individual child and without needing a new colour or drawable. I put the value in a private constant, EMPTY_LISTING_ALPHA, so it has a name and a single place to tune.

Hiding the entry would be another option, but I don't want it. A missing entry makes the row change shape from villa to villa, and it also drops a useful fact: a visible 0 tells the user that there is nothing for sale. A faded entry keeps that information and keeps the positions stable.

All three handlers have the same shape: login check, open the list, otherwise request login. Adding the availability rule to each would mean three more copies of something that must stay identical. I would rather put the rule, the login check and the click registration in one private function, bindListingLayout, and let each entry supply its layout, its count and the call that opens its own list. That way one type can't end up with a different rule from the others.

The parts that differ stay at the call sites. Each entry keeps its own list type call, such as 매물리스트_매매() or 매물리스트_월세(), its own fourth argument exactly as it stands, and the same view models and fullTitle. The second argument remains false for all three. I don't want to push these into the shared function as a long parameter list, because a lambda holding the complete goPropertyWebView call is easier to read and leaves the arguments next to the entry they belong to.

The lambda also keeps the timing as it is. The toInt() conversion still happens only when a logged-in user taps, not while the header is being filled. Converting early would be a quiet regression risk: a count that is not a plain number would then fail as soon as the header is bound, rather than only on a tap. So bindListingLayout receives the count as a String and uses it only for the availability test.

For that test I use the project's isNullOrZero on the count. Judging by its name, it covers the absent and the zero case, and "0" is the case that matters here. Whether it also treats a blank string as zero still has to be checked. If it does, a blank count gives an inactive entry; if it does not, the entry stays active and behaves as it does today, so neither answer makes things worse.

Reuse of the view is the edge case that is easiest to get wrong. If the function only disabled and faded empty entries, a header filled first with a sellCount of "0" and then with "2" would keep a dead sell entry for the second villa. Both properties are therefore written on every call, in both directions: "0" gives isEnabled false and alpha 0.4, and "2" then gives true and 1. This assumes the layouts normally sit at full alpha, which is probably so but worth a glance in the XML.

When inject receives a different kind of item, the existing comment says that nothing is rebound and the last villa's texts stay. The same now holds for the active or inactive look of the entries, and that is consistent, since the counts they reflect are also the old ones. The comment should say so, and the description at the top of the file should mention the new behaviour, because it currently speaks only of handlers that open web views, request login or fetch bookmarks.

Nothing changes for code that holds this view. The LayoutDetailVillaHeaderWithoutPriceBinding class casts its root to VillaHeaderWithoutPriceView and hands it on as innerHeaderLayout, and neither the class nor the signature of inject moves. The new function and constant are private. The only extra import is android.view.View, which the function needs so that it can accept any of the three layouts whatever their concrete type is. The bookmark button has its own login check and is no part of this.

A test should inject an item with counts "0", "3" and "0" and check that only rentLayout is enabled at alpha 1, while the other two are disabled at 0.4. It should then inject "2", "0" and "1" into the same view and expect the states to flip, which pins down the reuse case. For taps, it should confirm that an empty entry leaves openLoginPage alone when logged out, and that a non-empty one still sets it to true.

@@ -2,6 +2,7 @@
  * Renders a villa header without price data and wires its interactions with activity-scoped view
  * models. inject fills texts and visibility from a HeaderItem.VillaWithoutPrice, sets click
  * handlers that open web views, request login or fetch bookmarks, and registers LiveVar observers.
+ * A sell, rent or monthly entry without any listing is dimmed and does not react to taps.
  * Every inject first detaches the observers recorded by the previous call, so re-injecting the
  * same view does not stack them. Bookmark events travel through the view models: each observer
  * updates the button or count and then sets the LiveVar back to null so an event is handled once.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -52,6 +54,11 @@
 import unnamed.STLbti
 
 /**
+ * Alpha of a sell, rent or monthly entry that has no listings; entries with listings use 1.
+ */
+private const val EMPTY_LISTING_ALPHA = 0.4f
+
+/**
  * Header view that fills itself from a HeaderItem passed to inject; the three-argument constructor
  * gets overloads for XML inflation.
  */
@@ -87,7 +94,8 @@
 
     /**
      * Old observers are cleared even when headerItem is another subtype; in that case nothing is
-     * rebound and the texts from the last villa item stay.
+     * rebound, and the texts and the active or inactive listing entries from the last villa item
+     * stay.
      */
     override fun inject(headerItem: HeaderItem) {
         oldObservers.forEach { (oldVar, oldObserver) ->
@@ -217,54 +225,41 @@
             // Sell listing: a logged-in click opens the property web view with the sell count,
             // 매물리스트_매매() and the full title. The map and sale list view models are passed along
             // for that helper.
-            binding.sellLayout.rxClickListener {
-                if (mainViewModel.isLogin()) {
-                    context.goPropertyWebView(
-                        headerItem.sellCount.toInt(),
-                        false,
-                        매물리스트_매매(),
-                        STLbti.STLbuf(-1528750746, 253477996, -1109117896, ByteArray(0), -2030217539, false),
-                        mapViewModel,
-                        saleListViewModel,
-                        headerItem.fullTitle
-                    )
-                } else {
-                    mainViewModel.openLoginPage.set(true)
-                }
+            bindListingLayout(binding.sellLayout, headerItem.sellCount, mainViewModel) {
+                context.goPropertyWebView(
+                    headerItem.sellCount.toInt(),
+                    false,
+                    매물리스트_매매(),
+                    STLbti.STLbuf(-1528750746, 253477996, -1109117896, ByteArray(0), -2030217539, false),
+                    mapViewModel,
+                    saleListViewModel,
+                    headerItem.fullTitle
+                )
             }
             // Rent listing: same as the sell click, but with rentCount, 매물리스트_전세() and its own
             // STLbti value.
-            binding.rentLayout.rxClickListener {
-                if (mainViewModel.isLogin()) {
-                    context.goPropertyWebView(
-                        headerItem.rentCount.toInt(),
-                        false,
-                        매물리스트_전세(),
-                        STLbti.STLbue(303131443, 441632353, ByteArray(0), 1435272268, -1427964901, false),
-                        mapViewModel,
-                        saleListViewModel,
-                        headerItem.fullTitle
-                    )
-                } else {
-                    mainViewModel.openLoginPage.set(true)
-                }
+            bindListingLayout(binding.rentLayout, headerItem.rentCount, mainViewModel) {
+                context.goPropertyWebView(
+                    headerItem.rentCount.toInt(),
+                    false,
+                    매물리스트_전세(),
+                    STLbti.STLbue(303131443, 441632353, ByteArray(0), 1435272268, -1427964901, false),
+                    mapViewModel,
+                    saleListViewModel,
+                    headerItem.fullTitle
+                )
             }
             // Monthly listing: same flow with monthlyCount and 매물리스트_월세().
-            binding.monthlyLayout.rxClickListener {
-                if (mainViewModel.isLogin()) {
-                    context.goPropertyWebView(
-                        headerItem.monthlyCount.toInt(),
-                        false,
-                        매물리스트_월세(),
-                        STLbti.STLbub(-430690800, 52661659, -1595441015, ByteArray(0), false),
-                        mapViewModel,
-                        saleListViewModel,
-                        headerItem.fullTitle
-                    )
-
-                } else {
-                    mainViewModel.openLoginPage.set(true)
-                }
+            bindListingLayout(binding.monthlyLayout, headerItem.monthlyCount, mainViewModel) {
+                context.goPropertyWebView(
+                    headerItem.monthlyCount.toInt(),
+                    false,
+                    매물리스트_월세(),
+                    STLbti.STLbub(-430690800, 52661659, -1595441015, ByteArray(0), false),
+                    mapViewModel,
+                    saleListViewModel,
+                    headerItem.fullTitle
+                )
             }
             // A logged-in click fetches the bookmark state for the currently clicked marker's id.
             // The resulting updates arrive through the observers below, not through this handler.
@@ -383,4 +378,27 @@
             )
         }
     }
+
+    /**
+     * Wires one listing entry. Without listings it is dimmed and disabled, so a tap neither opens
+     * an empty list nor requests login. Both states are written on every call because a reused
+     * view may keep the state from an earlier item. openListing runs only for a logged-in user.
+     */
+    private fun bindListingLayout(
+        layout: View,
+        count: String,
+        mainViewModel: MainViewModel,
+        openListing: () -> Unit
+    ) {
+        val hasListings = !count.isNullOrZero()
+        layout.isEnabled = hasListings
+        layout.alpha = if (hasListings) 1f else EMPTY_LISTING_ALPHA
+        layout.rxClickListener {
+            if (mainViewModel.isLogin()) {
+                openListing()
+            } else {
+                mainViewModel.openLoginPage.set(true)
+            }
+        }
+    }
 }
